The terminal DAO depends on a set of iBATIS statement names, but today each name is buried as a string literal inside the method that uses it. Checking the class against the SQL map therefore means reading every method body. The two primary-key calls also each build their own id-only Terminal, and only a comment says the two must follow the same pattern. Please rework the class so that the statement names can be read together and the key parameter is built in one way only. Callers must notice nothing: same statements, parameters and results.

Every method in this class is a thin call into the template, and what really matters in each is the statement name. There are seven of them, all starting with Terminal.a_, and each sits as a literal in the middle of a return line. The names are a contract with the SQL map, which the compiler cannot check: a misspelt name compiles and only fails when that method is first called. Since the contract is spread over the whole class, comparing it with the map means going through every body.

The second awkward spot is the key handling. selectByPrimaryKey creates a Terminal, sets its id and passes it as the parameter, and deleteByPrimaryKey repeats the same steps. The only link between them is a comment in the select method saying that the delete uses the same pattern. If the key ever needs something besides the id, one method can be changed and the other forgotten, and then a row might be found by one rule and removed by another. A comment is a weak way to hold two pieces of code together.

I put the seven names in private constants at the top of the class, each holding the complete name. A single constant for the shared prefix, joined to a short suffix in each method, would be less text, but then a search for Terminal.a_countByExample would no longer find its use in Java. Full names keep that search working and can be compared with the map one by one. I name the constants after the methods they serve, so the pairing stays obvious. They are private because the names are a detail of this implementation and no caller needs them.

For the key I use one small private static method that takes the id and returns the Terminal carrying it. Both primary-key methods pass its result straight to the template. The explanation of the throwaway object moves there too, because that is now where the object is made, and the remark about the other method using the same pattern is replaced by both methods really sharing it. I do not go further and wrap the template calls themselves in helpers: the casts and return types differ from method to method, and the direct calls read well once the names are out of the way.

Two inputs show that nothing shifts. For deleteByPrimaryKey(7), the present code sends a new Terminal with id 7 to Terminal.a_deleteByPrimaryKey and returns the row count; the new code builds the same object through the shared method, sends it to the same statement and returns the same count. For selectByPrimaryKey(null), a Terminal whose id is null is passed today, and the same is passed afterwards. I deliberately add no check there, since that would change what a caller gets.

deleteByExample needs some care, because it does more than delegate. It calls removeTablePrefix with "t" on the caller's own example before the delete, and skips that when the example is null. Only the statement name in its return line changes, so the order of the two steps, the effect on the caller's object and the null case all stay as they are. The Integer casts on the insert and count results also stay, including the unboxing in countByExample. No signature changes, so the interface and its users are unaffected, and no new import is needed.

The main risk is a slip while moving the names, such as two constants swapped or a letter lost, which the compiler would accept. A useful test replaces the template with a recording stand-in, calls each of the seven methods once and checks the exact statement name that arrives. For the two primary-key methods it should also check that the parameter is a Terminal with the given id, and that two successive calls receive separate objects, so that nobody later turns the key into shared state.

@@ -17,35 +17,41 @@
 @SpringBean(id="terminalDAO", autowire=Autowire.BY_NAME)
 public class TerminalDAOImpl extends SqlMapClientDaoSupport implements TerminalDAO {
 
+    // The iBATIS statements this DAO relies on. Each name must match a statement in the SQL map;
+    // a mismatch only shows when the statement is called.
+    private static final String INSERT = "Terminal.a_insert";
+    private static final String UPDATE_BY_PRIMARY_KEY = "Terminal.a_updateByPrimaryKey";
+    private static final String SELECT_BY_EXAMPLE = "Terminal.a_selectByExample";
+    private static final String COUNT_BY_EXAMPLE = "Terminal.a_countByExample";
+    private static final String SELECT_BY_PRIMARY_KEY = "Terminal.a_selectByPrimaryKey";
+    private static final String DELETE_BY_EXAMPLE = "Terminal.a_deleteByExample";
+    private static final String DELETE_BY_PRIMARY_KEY = "Terminal.a_deleteByPrimaryKey";
+
     @Override
     public Integer insert(Terminal record) {
         // The generated id is the insert statement's result, cast to Integer.
-        return (Integer) getSqlMapClientTemplate().insert("Terminal.a_insert", record);
+        return (Integer) getSqlMapClientTemplate().insert(INSERT, record);
     }
 
     @Override
     public int updateByPrimaryKey(Terminal record) {
-        return getSqlMapClientTemplate().update("Terminal.a_updateByPrimaryKey", record);
+        return getSqlMapClientTemplate().update(UPDATE_BY_PRIMARY_KEY, record);
     }
 
     @Override
     public List<Terminal> selectByExample(TerminalExample example) {
-        return getSqlMapClientTemplate().queryForList("Terminal.a_selectByExample", example);
+        return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
     }
 
     @Override
     public int countByExample(TerminalExample example) {
         // The statement's result is cast to Integer and auto-unboxed to int.
-        return (Integer) getSqlMapClientTemplate().queryForObject("Terminal.a_countByExample", example);
+        return (Integer) getSqlMapClientTemplate().queryForObject(COUNT_BY_EXAMPLE, example);
     }
 
     @Override
     public Terminal selectByPrimaryKey(Integer id) {
-        // A throwaway Terminal with only its id set is the lookup parameter; deleteByPrimaryKey
-        // uses the same pattern.
-        Terminal key = new Terminal();
-        key.setId(id);
-        return (Terminal) getSqlMapClientTemplate().queryForObject("Terminal.a_selectByPrimaryKey", key);
+        return (Terminal) getSqlMapClientTemplate().queryForObject(SELECT_BY_PRIMARY_KEY, keyFor(id));
     }
 
     @Override
@@ -53,13 +59,18 @@
     	// Only delete calls removeTablePrefix, with "t", and it does so on the caller's own
     	// example object; a null example skips the call.
     	if (example != null) example.removeTablePrefix("t");  
-    	return getSqlMapClientTemplate().delete("Terminal.a_deleteByExample", example);
+    	return getSqlMapClientTemplate().delete(DELETE_BY_EXAMPLE, example);
     }
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
+        return getSqlMapClientTemplate().delete(DELETE_BY_PRIMARY_KEY, keyFor(id));
+    }
+
+    // Builds the parameter of the key-based statements: a throwaway Terminal with only its id set.
+    private static Terminal keyFor(Integer id) {
         Terminal key = new Terminal();
         key.setId(id);
-        return getSqlMapClientTemplate().delete("Terminal.a_deleteByPrimaryKey", key);
+        return key;
     }
 }
